While a bind or unbind request is pending, the progress overlay stays up until a result arrives, and pressing back simply leaves the screen. Users should be able to dismiss a stuck busy state with back and stay on the screen; a second back press then leaves as usual.

onClickBindOhters shows progressBar after starting a platform sign-in. The unbind confirm runnable also shows it after calling unbindPlatform. Within this class, only onActivityResult and resetBindState hide it again. Some flows may never come back through onActivityResult, probably the Amazon and Huawei ones that go through IapAdapterDelegate, or the unbind request if it stalls. In those cases the overlay never goes away. The only escape is the back key, which falls through to the base behaviour and probably closes the whole screen, discarding the status the user came to see.

I want back to act as a cancel for the busy state first. If progressBar is visible, the back press hides it and clears alertStartTime, the same two steps onActivityResult and resetBindState take, and then returns without leaving. If the overlay is not showing, back behaves exactly as before through super.onBackPressed(). I am not calling signOut2 or resetBindState here. A pending sign-in may still succeed, and BindSuccessTask would then call updateBindStatus(true, ...), so forcing the unbound layout or signing out would be wrong. Hiding the overlay is the least I can do without guessing the outcome.

progressBar is set in onCreate and onConfigurationChanged before any click can happen. Still, I check it for null, because a back press could in theory come before the views are looked up. Two comments state which code hides the overlay: the one in onClickBindOhters and the one in the confirm runnable. Both become false and need to name the back key as well. A test should show two things. First, back with the overlay visible leaves the activity open and the overlay GONE. Second, back with the overlay already GONE still finishes the activity.

For example, in mode 4 the user taps bind and the overlay shows. Today a back press takes the default path and leaves the screen. With the change, that first press hides the overlay and keeps the bind button usable immediately, since alertStartTime is 0. A second press leaves the screen.

@@ -163,6 +163,18 @@
         super.onResume();
         // Forwarded on every resume, with this activity as the context.
         IapAdapterDelegate.getInstance().onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a bind or unbind request is pending, back dismisses the progress overlay and keeps
+        // this screen open; a later result can still update the status.
+        if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
+            alertStartTime = 0;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,7 +259,7 @@
             alertStartTime = 0;
             return;
         }
-        // Stays visible until onActivityResult or resetBindState hides it.
+        // Stays visible until onActivityResult, resetBindState or a back press hides it.
         this.progressBar.setVisibility(View.VISIBLE);
 
         // Resetting to 0 means the next isFastClick call returns false, so a tap right after this
@@ -323,7 +335,7 @@
                         }
 
                         // Shown once the request is made; within this class it is hidden only by
-                        // resetBindState or onActivityResult.
+                        // resetBindState, onActivityResult or onBackPressed.
                         BindOhtersActivity.this.progressBar.setVisibility(View.VISIBLE);
 
                         alertStartTime = 0;
